An app or test build that should run against the pre-release or test servers cannot be pointed there as a whole. The link server can be replaced for a run through a system property, but the LBS address is always the production one, although pre-release and test addresses are already kept here. Let the host app choose production, pre-release or test once, and have the link and LBS addresses both follow that choice and be able to read it back. Production stays the default, the property still wins for the link, storage addresses are unaffected, and a null choice is rejected.

There are two addresses here that decide which backend a run talks to, and they do not move together. getLink reads a system property and, when that is missing or empty, returns the built-in shop link. getLBS returns one literal on every call, and its own comment says that it ignores BaseSdk as well as the LBS, LBS_PRE and LBS_TEST constants. So the link can be redirected for a run, while the lookup address cannot be redirected at all.

That matters because of how the two are combined. LbsManager uses a link it already has and only asks Servers.getLink() when that link is empty. The link it holds probably comes from the LBS answer. If so, a run that names its own link server in the property still asks the production LBS first, and a non-empty answer from there is preferred over the property. The override then works only when the lookup yields nothing, which is not what somebody testing against another backend expects.

The addresses for the other backends are already kept as constants. The comments on the two getters mention them only to say that they are not consulted. The missing piece is therefore a way to choose, not new data. I add a nested Environment enum with ONLINE, PRE and TEST, a static setting that starts at ONLINE, and a setter and getter for it. Both getLink and getLBS then switch on that one setting.

The obvious alternative is to copy what getLink does and give getLBS a system property of its own. I decide against it because it leaves two independent knobs, and the trouble is precisely that link and LBS can end up on different backends. Somebody would have to know both addresses and set both correctly. One choice that drives both getters makes the matching pair the easy case. A property is also awkward for an Android host app, which normally configures a library in code at start-up rather than on a command line.

An enum suits this better than integer codes, since there are exactly three meaningful values and the compiler rejects anything else except null. Null needs a decision, because a switch on a null enum throws a NullPointerException inside getLink or getLBS, far from the call that caused it. I let setEnvironment throw an IllegalArgumentException instead, so the mistake surfaces where it is made. Quietly treating null as ONLINE would send a misconfigured test build to production, which is the worse outcome.

The property keeps its precedence in getLink. It is the more specific instruction, it names one exact server, and whoever uses it today must see no difference. An empty property value still counts as unset, only now the fallback is the link of the current environment rather than always the shop link. With the property set and TEST chosen, the lookup goes to the test LBS while getLink returns the named server, so the two settings can be used together.

Take a run with no property set. Under the present lines getLink gives "link-shop.chat-service.example:8080" and getLBS gives the shoplbs address, and nothing the app does can change the second. Under the new lines the same run gives the same two values as long as nobody calls the setter. After setEnvironment(Environment.TEST), getLink gives the value of DEFAULT_LINK_TEST and getLBS gives the value of LBS_TEST. With the property set to an empty string and PRE chosen, getLink gives DEFAULT_LINK_PRE, where today it gives the shop link.

ONLINE deliberately keeps the two literals that the getters return now. DEFAULT_LINK and LBS look like natural partners for it by name, but the current comments state that the getters do not use them, and switching to them would change what every existing app connects to. I keep the literals in the default branch of each switch, so the default result is visibly the old one, and I say in the comments that DEFAULT_LINK and LBS remain unused by the getters.

Timing is the main limit. The choice affects the next call to either getter and cannot reach into addresses that other code has already fetched. Since LbsManager holds on to a link, a late change would probably go unnoticed until the next lookup, so the setter's comment asks for it to be called before the SDK is initialised. The field is volatile because the host app is likely to set it on the main thread while the lookup runs on a background one.

Storage stays out of scope. Those getters follow the address set held by BaseSdk, as the header describes, so they already have a way to be configured, and the enum carries no storage values for the other environments. I state in the enum's comment that the nos addresses are unaffected, so nobody assumes a test run also uploads to a test bucket. The header and the comments on both getters have to change too, because they currently promise a fixed LBS value and no use of the DEFAULT_LINK constants.

A test should first pin the default: with no call to the setter and no property, both getters return today's literals. Then, for PRE and for TEST, it should check the link and the LBS together, since the pairing is the point. It should also cover the property winning over a chosen environment, an empty property falling through to that environment, and null being refused with the previous choice left in place. As the setting is static, each case needs to restore ONLINE afterwards, and getEnvironment lets a test save and restore whatever was there.

@@ -1,8 +1,8 @@
 /*
  * Supplies server endpoints as constants and static getters. The storage getters read the address
  * set held by BaseSdk and fall back to a built-in host when that set is null or the field is null
- * or empty. The link getter takes a system property first, and the LBS getter returns a fixed
- * value.
+ * or empty. The link and LBS getters follow the chosen Environment, which is ONLINE unless the
+ * host app sets another one; the link getter takes a system property first.
  */
 package com.qiyukf.unicorn.api2.config;
 
@@ -14,6 +14,18 @@
  * 服务地址配置
  */
 public class Servers {
+
+    /**
+     * 服务环境，决定 getLink 和 getLBS 返回哪一组地址，nos 地址不受影响
+     */
+    public enum Environment {
+        /** 线上环境，默认值 */
+        ONLINE,
+        /** 预发布环境，使用 DEFAULT_LINK_PRE 和 LBS_PRE */
+        PRE,
+        /** 测试环境，使用 DEFAULT_LINK_TEST 和 LBS_TEST */
+        TEST
+    }
 
     /**
      * 默认Link地址
@@ -53,6 +65,26 @@
      */
     private static final String NOS_LBS = "https://wanproxy.storage-cdn.example/lbs";
 
+    // 当前服务环境，可能在主线程设置、在后台线程读取
+    private static volatile Environment environment = Environment.ONLINE;
+
+    /**
+     * 设置服务环境，需在 SDK 初始化之前调用，已经取得的地址不会随之改变
+     *
+     * @param env 服务环境，不能为 null
+     */
+    public static final void setEnvironment(Environment env) {
+        if (env == null) {
+            throw new IllegalArgumentException("environment is null");
+        }
+        environment = env;
+    }
+
+    // 获取当前服务环境
+    public static final Environment getEnvironment() {
+        return environment;
+    }
+
     // 获取nos LBS地址
     public static final String getNosLbs() {
         // getAddresses() is called twice, once for the null check and once to read the field; a
@@ -84,19 +116,37 @@
     }
 
     /**
-     * Neither BaseSdk addresses nor the DEFAULT_LINK constants are consulted.
+     * The system property wins over the environment. Neither BaseSdk addresses nor the
+     * DEFAULT_LINK constant are consulted.
      */
     public static final String getLink() {
         // A run names its own link server ("host:port") in this property; it takes the place of the built-in one.
         String localServer = System.getProperty("qiyu.link.server");
-        // An empty property value counts as unset, just like a missing one, so the built-in shop
-        // link is returned.
-        return TextUtils.isEmpty(localServer) ? "link-shop.chat-service.example:8080" : localServer;
+        // An empty property value counts as unset, just like a missing one, so the link of the
+        // current environment is returned.
+        if (!TextUtils.isEmpty(localServer)) {
+            return localServer;
+        }
+        switch (environment) {
+            case PRE:
+                return DEFAULT_LINK_PRE;
+            case TEST:
+                return DEFAULT_LINK_TEST;
+            default:
+                return "link-shop.chat-service.example:8080";
+        }
     }
 
     public static final String getLBS() {
-        // Returns the same fixed value on every call, independent of BaseSdk and of the LBS,
-        // LBS_PRE and LBS_TEST constants.
-        return "https://lbs.chat-service.example/shoplbs/conf.jsp";
+        // Follows the same environment as getLink, so that both addresses belong to one backend.
+        // Neither BaseSdk nor the LBS constant is consulted.
+        switch (environment) {
+            case PRE:
+                return LBS_PRE;
+            case TEST:
+                return LBS_TEST;
+            default:
+                return "https://lbs.chat-service.example/shoplbs/conf.jsp";
+        }
     }
 }
